The processor's documentation says updates depend on "getActionMask, isEditable", but neither can be read back. Callers that set the action mask or editability, such as a paste action, cannot ask the processor which filter it is using now. Both values should be readable.

The processor filters candidate operations by two settings, the action mask and the editable flag. `setActionMask` and `setEditable` store them in `_actionMask` and `_editable` and clear the caches when a value changes. Neither value can be read back. The class's own documentation for `update` still says the result is based on "value for getActionMask, isEditable", which points at accessors that do not exist. A caller that holds a processor, such as the paste action, which sets the mask to `DnDConstants.ACTION_COPY` and editability to `!model.isReadOnly()`, has to keep its own copy of those values to know what the processor is filtering on.

I want plain read accessors whose names match the ones the documentation already uses: `getActionMask()` returning an int and `isEditable()` returning a boolean. Each goes right after its setter, so the pairs sit together. I considered one method that returns both values, or exposing the filter test that is applied to each operation. Neither matches the documented names, and the filter test depends on per-operation data, so it would not answer the simple question of what was configured. The accessors only read fields. They do not touch the caches or `_currentInfo`, so no lock or update call is needed.

There are few edge cases. A fresh processor should report the initial values. The `SHOW_ALL_OPERATIONS` constant is documented as the initial mask value, so `getActionMask()` should probably return -1 and `isEditable()` should return true until a setter is called. Setting the same value again goes through the `!=` guard without clearing anything, and the getter still returns that value. Nothing else has to change, and existing callers compile unchanged.

Examples: after `setActionMask(DnDConstants.ACTION_MOVE)`, no read-back method exists today. With the new accessor, `getActionMask()` returns `ACTION_MOVE`, which is 2. After `setEditable(false)`, `isEditable()` returns false. A test should pin the defaults on a new processor, and check that each getter reflects its setter after a change.

@@ -120,6 +120,16 @@
   }
 
   /**
+   * Returns the action mask currently used to filter Operations,
+   * or SHOW_ALL_OPERATIONS if every Operation is considered.
+   * @see #setActionMask
+   */
+  public int getActionMask()
+  {
+    return _actionMask;
+  }
+
+  /**
    * Setter to indicate whether you want it
    * to consider operations that allow editing or not.
    * i.e. an operation whose action mutates the
@@ -137,6 +147,16 @@
       // clear the caches
       _clearCaches();
     }
+  }
+
+  /**
+   * Returns whether Operations whose action mutates the
+   * targetModel are currently considered.
+   * @see #setEditable
+   */
+  public boolean isEditable()
+  {
+    return _editable;
   }
 
   /**
